The sample values built for the reflective dispatch tests break down for two kinds of type. A wrapper parameter such as Integer or Boolean is allocated without a constructor. Every Integer then holds zero at every position, so neighbouring arguments are not distinct, and the Boolean made that way is neither TRUE nor FALSE. Interface samples answer null to every method, so any method returning a primitive throws when called. Wrapper types should get distinct, properly boxed values, and interface samples should be safe to call whatever their methods return.

The job of sample is to hand each parameter of a reflective call a value of the right type that can be told apart from its neighbours. DispatchTest relies on this in two ways. It fills the argument array with sample(types[i], i), and it uses sample(returned, 7) as the value a proxied method should hand back. For primitives the method works well. Each type has its own base plus the position, so an int at position 2 is 1002 and a long there is 2002. Strings, Objects, arrays and interfaces each get a fresh object per call.

The trouble is the fall-through at the end. Any class that is not one of the listed cases, not an array, not an enum and not an interface goes to allocate, which uses the internal allocator to make an instance without running a constructor. That is right for Swing components, where it skips the Swing setup. It is wrong for the wrapper types. Integer, Long, Float, Double, Boolean, Character, Byte and Short are concrete and final, so they fall straight into allocate. Each comes out holding the default of its one field.

Take sample(Integer.class, 2). Today it is an Integer whose value is 0, and sample(Integer.class, 3) is another Integer whose value is also 0. The two are equal by equals, so a check that compares arguments by value cannot catch a dispatch that swaps them. Boolean is worse. An allocated Boolean reads false through booleanValue, but it is neither Boolean.TRUE nor Boolean.FALSE. Clojure decides truth by identity with Boolean.FALSE, so such a value is probably taken as true the moment it crosses into a proxy function. That is a value no real caller could ever produce.

The natural fix is to treat a wrapper exactly like its primitive: find the primitive the wrapper boxes and return the primitive's sample. The primitive branches already return boxed values through autoboxing, which goes through valueOf. So sample(Integer.class, 2) becomes 1002, and sample(Boolean.class, 0) becomes the canonical Boolean.TRUE, with Boolean.FALSE at odd positions. Character gives 'a' plus the position, and so on. The wrapper branch has to come after the primitive branches and before the fall-through to allocate. Since it recurses with a primitive type, it cannot loop.

To map a wrapper back to its primitive I need the same two tables that boxed builds locally each time it runs. Rather than write a second copy of them, I am lifting both to private static fields and having boxed read them. PRIMITIVES stays a List so indexOf works. BOXES stays an array, so boxed still indexes it with an array access. A non-primitive still gives index -1 and still throws ArrayIndexOutOfBoundsException, as its comment says. A new private unboxed does the reverse lookup through Arrays.asList(BOXES). The wrapper branch tests membership the same way, so only these eight classes are diverted. Void is not in the table and keeps its present treatment.

The second problem is in the interface proxy. Its handler answers equals, hashCode and toString and returns null for everything else. The JDK dynamic proxy cannot turn a null into an int or a boolean. When an interface method with a primitive return type is called on such a sample, the proxy throws a NullPointerException instead of returning. For example, a ListModel sample passed into a proxied Swing method throws as soon as that method calls getSize on it. Any interface with an int- or boolean-returning method is affected, and Swing's listener, model and renderer interfaces are full of them. The test then fails on the sample rather than on the dispatch it is meant to check.

The handler should instead answer with the default of the method's return type: null for references and for void, zero or false for primitives. I am putting that in a small private helper, zero, rather than writing a chain of eight comparisons into the lambda. The helper makes a one-element array of the primitive type and reads its element back with Array.get. That gives the type's zero already boxed as the right wrapper, for every primitive at once. void.class is primitive, but Array.newInstance rejects it, so the helper checks for void first and answers null, which is what a void method's handler should return anyway.

I considered answering primitive methods with sample values instead of zeros, so that the interface samples would also be distinct in what they return. But these values are only read by the Swing code the proxies call through to. The dispatch test does not look at them. The zeros are also the values the comment now promises: the defaults a freshly allocated object's fields hold, which matches how allocate treats classes. The equals, hashCode and toString answers stay exactly as they are.

There are edge cases. Mixing the boolean, int, String and Object arms of the handler's conditional expression now yields Object instead of String for the last pair, which is fine for an InvocationHandler. The equals branch still reads args[0] as before. The Class cycle and the boolean alternation keep their documented behaviour, because neither passes through the code I am changing. A return type of a wrapper now gets a boxed value too. sample(Integer.class, 7) for a returned value is 1007 where it used to be an allocated zero, so a proxy returning it gives back a real number.

Comments need to follow the changes. The file header says class types are instantiated without a constructor, which is no longer true of wrappers. The interface comment says every other method answers null. The boxed comment about index -1 still holds, since the lookup is still an array access. I am also adding short comments on the new fields, on unboxed, on zero and on the wrapper branch that explain why allocation is wrong for wrappers.

A test should pin down a few cases. sample(Integer.class, 2) should equal 1002 and differ from sample(Integer.class, 3). sample(Boolean.class, 0) should be the same object as Boolean.TRUE. Calling an int method such as ListModel.getSize on an interface sample should return 0 rather than throw. boxed(int.class) should still be Integer.class, and boxed(String.class) should still throw.

@@ -3,7 +3,8 @@
  * evaluates Clojure source as a file load would, and builds sample values for reflective calls.
  * Each of the 28 Swing names in TAGGED is proxied together with Tag in the seesaw.core namespace,
  * and three untagged forms follow. sample offsets each primitive by its position so neighbouring
- * arguments differ, and for class types it makes an instance without running any constructor.
+ * arguments differ, gives the wrapper types the same values boxed, and for other class types it
+ * makes an instance without running any constructor.
  */
 package seesaw;
 
@@ -32,6 +33,14 @@
             "JLabel", "JList", "JMenu", "JMenuBar", "JPanel", "JPasswordField", "JPopupMenu", "JProgressBar",
             "JRadioButton", "JScrollPane", "JSeparator", "JSlider", "JSpinner", "JSplitPane", "JTabbedPane",
             "JTable", "JTextArea", "JTextField", "JToggleButton", "JToolBar", "JTree", "JWindow"};
+
+    /** The primitive types sample offsets, in the same order as their wrappers in BOXES. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(int.class, long.class, float.class,
+            double.class, boolean.class, char.class, byte.class, short.class);
+
+    /** The wrapper of each primitive in PRIMITIVES, at the same index. */
+    private static final Class<?>[] BOXES = {Integer.class, Long.class, Float.class, Double.class,
+            Boolean.class, Character.class, Byte.class, Short.class};
 
     private ProxyClasses() {
     }
@@ -80,6 +89,11 @@
             return (byte) (10 + position);
         if (type == short.class)
             return (short) (20 + position);
+        // A wrapper type gets its primitive's value boxed through valueOf, since an allocated
+        // wrapper would hold zero at every position and a Boolean made that way is neither TRUE
+        // nor FALSE.
+        if (Arrays.asList(BOXES).contains(type))
+            return sample(unboxed(type), position);
         // new String gives a fresh object on each call, so an identity check cannot be passed by
         // an interned literal.
         if (type == String.class)
@@ -95,12 +109,15 @@
         if (type.isEnum())
             return type.getEnumConstants()[position % type.getEnumConstants().length];
         // Interfaces get a JDK dynamic proxy that compares and hashes by identity, prints the type
-        // name with a suffix, and answers null to every other method.
+        // name with a suffix, and answers every other method with the default of its return type:
+        // null for references and void, zero or false for primitives, which the proxy could not
+        // unbox from null.
         if (type.isInterface())
             return Proxy.newProxyInstance(ProxyClasses.class.getClassLoader(), new Class<?>[] {type},
                     (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
                             : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                            : method.getName().equals("toString") ? type.getName() + "@sample" : null);
+                            : method.getName().equals("toString") ? type.getName() + "@sample"
+                            : zero(method.getReturnType()));
         Class<?> concrete = type;
         // An abstract class cannot be allocated directly, so Clojure's get-proxy-class supplies a
         // concrete subclass of it.
@@ -119,13 +136,22 @@
         return allocateInstance.invoke(field.get(null), type);
     }
 
+    /** The value a field of the given type holds before assignment; void and references give null. */
+    private static Object zero(Class<?> type) {
+        // A one-element array of a primitive type starts out holding that type's zero, boxed by
+        // Array.get; arrays of void cannot be made, so void is answered with null like a reference.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0)
+                : null;
+    }
+
     static Class<?> boxed(Class<?> type) {
-        List<Class<?>> primitives = Arrays.asList(int.class, long.class, float.class, double.class,
-                boolean.class, char.class, byte.class, short.class);
-        Class<?>[] boxes = {Integer.class, Long.class, Float.class, Double.class, Boolean.class,
-                Character.class, Byte.class, Short.class};
         // Only primitive types are accepted: any other type gives index -1 and the array access
         // throws.
-        return boxes[primitives.indexOf(type)];
+        return BOXES[PRIMITIVES.indexOf(type)];
+    }
+
+    /** The primitive type that the given wrapper boxes; sample only asks this of a wrapper. */
+    private static Class<?> unboxed(Class<?> type) {
+        return PRIMITIVES.get(Arrays.asList(BOXES).indexOf(type));
     }
 }
